When a loading button finishes its work, the check mark grows in smoothly, but the progress bar stays fully drawn the whole time and then vanishes in a single frame once the completed state is set. The hand-over looks abrupt. Callers should be able to have the progress bar fade away while the check mark grows, as an optional step in the usual call chain. Those who don't ask for it keep today's behaviour. Explicitly showing or hiding the bar, or setting the completed state, must end a running fade and leave the bar opaque, so a reused button never shows a faint or missing one.

The image animation acts only on iconCircularImage: it scales it up to 1 over CHECK_ANIMATION_DURATION_MS, which is 300 ms, and then runs onEnd. Nothing in that chain touches progressBar. The bar leaves the screen only when someone hides it, and the methods that do so, showProgressBar and setCompletedCheckedCircle, just switch its visibility. SmallCompletePromptView calls setCompletedCheckedCircle from the end callback of the animation, so the bar goes away exactly when the check mark reaches full size.

Take a button whose bar is showing and whose image starts at scale 0. Halfway through, at 150 ms, the default interpolator puts the image at scale 0.5, while the bar is still at alpha 1 and competes with it. At 300 ms onEnd sets the completed state and the bar drops from alpha 1 to gone in one step. With a fade running alongside, the bar is at about alpha 0.5 at 150 ms and close to 0 at the end, so hiding it changes nothing the eye can catch.

I want this as its own chainable step, fadeOutProgressBar, rather than a flag on startImageAnimation. A flag after onEnd would break the trailing lambda that SmallCompletePromptView uses, and a flag before it would break any caller that passes the callback as a plain positional argument. Making the fade automatic inside startImageAnimation would change what every current caller sees. A separate step that returns the populator fits the existing style and leaves the image animation alone. It has to be called before or beside startImageAnimation, and because it takes the same duration constant the two movements finish together.

The fade needs a proper ending. Left at alpha 0, the bar would be invisible the next time it is made visible, so the end action hides it with gone() and then puts alpha back to 1. The order matters little within one frame, but hiding first reads as what it means. A caller that fades the bar without ever setting the completed state therefore still ends up with a hidden bar that is ready for use.

Interruption is the harder case. Suppose the fade is at 150 ms and the button is reused with showProgressBar(true). If only the visibility were set, the bar would stay at about 0.5, keep fading, and be hidden 150 ms later by the end action, although the caller has just asked for it. So showProgressBar first stops the fade and restores alpha 1. ViewPropertyAnimator does not run its end action after a cancel, so the late hide cannot happen. I do this for both values of show, since a hidden bar should not carry a half-finished fade either.

setCompletedCheckedCircle needs the same treatment. It can run from the image's end callback in the same frame in which the fade ends, in either order, or be called directly in the middle of a fade. Stopping the fade after gone() gives the same result each way: hidden, opaque, nothing pending. A small private helper, stopProgressBarFade, holds the two statements for both callers.

I keep no "is fading" field in the populator. FeedDeferredInvoker and DeferredViewAction build fresh populators around a root, so another instance may well have started the fade. View.animate() returns the one animator that belongs to the view, so cancelling through it works whichever populator began it. The price is that alpha is always set to 1, which assumes the layout does not give the bar its own transparency; that is probably so, but it should be checked in loading_button_layout.

Tests should pin down that a completed fade leaves the bar gone with alpha 1, and that showProgressBar(true) in the middle of a fade leaves it visible at alpha 1 and still visible after the full 300 ms. A third should set the completed state mid-fade and expect a hidden, opaque bar. One more should run startImageAnimation without the fade and check that the bar's alpha and visibility are untouched until the callback.

@@ -24,8 +24,9 @@
         resize(binding.iconCircularImage, sizeRes)
     }
 
-    /** Shows or hides the progress bar. */
+    /** Shows or hides the progress bar at once, ending a [fadeOutProgressBar] that still runs. */
     fun showProgressBar(show: Boolean): ProgressButtonViewPopulator = apply {
+        stopProgressBarFade()
         binding.progressBar.visible(show)
     }
 
@@ -61,9 +62,28 @@
             .start()
     }
 
+    /**
+     * Fades the progress bar out, then hides it. Takes as long as [startImageAnimation], so that the
+     * bar gives way to the check mark when both are started together.
+     */
+    fun fadeOutProgressBar(): ProgressButtonViewPopulator = apply {
+        binding.progressBar.run {
+            animate()
+                .alpha(0f)
+                .setDuration(CHECK_ANIMATION_DURATION_MS)
+                .withEndAction {
+                    gone()
+                    // Opaque again, so that the bar can be seen the next time it is shown.
+                    alpha = 1f
+                }
+                .start()
+        }
+    }
+
     /** The round image shows the completed check mark at full size, with no progress bar. */
     fun setCompletedCheckedCircle(): ProgressButtonViewPopulator = apply {
         binding.progressBar.gone()
+        stopProgressBarFade()
         binding.iconCircularImage.run {
             visible()
             setImageResource(R.drawable.ic_check_circle_32)
@@ -82,6 +102,19 @@
         }
     }
 
+    /**
+     * Stops a running [fadeOutProgressBar] and makes the progress bar opaque again. The fade belongs
+     * to the view, so this also stops one that another populator of the same button has started. A
+     * cancelled fade does not run its end action, so it cannot hide the progress bar later.
+     */
+    private fun stopProgressBarFade()
+    {
+        binding.progressBar.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
     companion object
     {
         private const val CHECK_ANIMATION_DURATION_MS = 300L
